The side on which a button panel places its buttons is tied to its orientation: a horizontal bar always sits at the right edge and a vertical one is always centred. A dialog that wants a centred row or a left-aligned column cannot ask for it. Let callers choose left, centre or right, either when they create the panel or later on a live one, and let them read back the side in use. A chosen side should survive a change of orientation. Panels that choose nothing must look exactly as they do today.

The panel decides its horizontal placement in a single expression at the top of initDisplay. It builds a FlowLayout whose alignment is FlowLayout.RIGHT when the orientation is HORIZONTAL and FlowLayout.CENTER otherwise. Nothing else feeds into that expression, so orientation is the only lever a caller has, and it also controls the shape of the grid. Two separate decisions, how the buttons are stacked and where the stack sits, are welded together.

A caller can work around this today by replacing the layout from outside with its own FlowLayout. That is fragile. The class comment says the buttons go into a new holder when the orientation changes, and initDisplay is what builds the holder and also sets the layout. The next orientation change would therefore put the hard-coded side back without any warning. The choice has to be stored in the panel so that initDisplay can honour it every time it runs.

I want a small enum, Alignment, with LEFT, CENTER and RIGHT, next to the existing Orientation enum. Accepting the raw FlowLayout integers would be shorter, but the class already expresses its one option as an enum, and an int parameter would let any number through and expose the layout manager used inside. The three values match the three placements that make sense here. LEADING and TRAILING would add a dependence on reading direction that the present fixed RIGHT does not have.

The delicate part is the default, because there isn't one fixed value: it depends on the orientation. If I initialised the new field to RIGHT, a vertical panel would stop being centred. If the constructor resolved the default once and stored it, a panel that later switched orientation would keep the old side as though someone had picked it. So the field stays null until a caller chooses, and getAlignment works out the effective side on demand: the chosen value if there is one, else RIGHT for HORIZONTAL and CENTER for anything else. That is the same test as the present conditional, so even a null orientation still lands on CENTER.

Null then gets a useful public meaning as well. Passing it to setAlignment, or to the new two-argument constructor, means that the orientation decides. A caller can undo an earlier choice without having to know what the default would have been. The getter never returns null, so code that reads it always learns where the buttons really are, and the comments on these members should say so.

Take a panel 400 pixels wide with no border, holding a row whose preferred width is 200. FlowLayout uses its default gap of 5 pixels. With new ButtonPanel(Orientation.HORIZONTAL) the present code picks FlowLayout.RIGHT, and the row starts at x = 195. Under the new code the field is null, getAlignment gives RIGHT, and the row still starts at 195. With Orientation.HORIZONTAL and Alignment.CENTER, which has no equivalent now, it starts at 100, and with Alignment.LEFT it starts at 5.

For a vertical example, a panel built with only Orientation.VERTICAL gets FlowLayout.CENTER before and after. If the caller then calls setAlignment(Alignment.LEFT), getAlignment returns LEFT and the column moves to the left edge, less the gap. A later call with null brings back CENTER. Should the orientation change while LEFT is set, initDisplay reads the stored choice again and the buttons stay on the left.

The translation to FlowLayout constants belongs in one private helper, applyAlignment, used by both initDisplay and the setter. The setter should not go through initDisplay, because that would build another holder when only the outer layout has to change. Replacing the outer layout alone leaves the holder and its buttons untouched. A panel already on screen also needs a revalidate after that, so that the row moves at once and not at the next resize. During construction no such call is needed, so it sits in the setter only.

Existing callers need no change. The dialogs I know of build the panel with Orientation.HORIZONTAL alone and then add their buttons, so they keep the one-argument constructor and the right edge. The class comment does need mending, since it says the orientation sets the outer alignment, which is then true only when nobody has chosen one. The remark in initDisplay about the right edge and centring belongs with getAlignment, where that rule now lives.

Tests should first pin the defaults: RIGHT for a horizontal panel, CENTER for a vertical one, checked through both getAlignment and the alignment of the installed FlowLayout. After that come the chosen side through the constructor and through the setter, a switch of orientation with and without a choice, and the return to the default with null. One case that lays out a panel of fixed size and compares the holder's x position would confirm that the enum values map to the right constants.

@@ -1,8 +1,8 @@
 /*
  * Lays out buttons in one row or one column inside a nested holder panel whose GridLayout gives
- * every cell the same size. The orientation sets both the outer FlowLayout alignment and the grid
- * shape. Each added button is also kept in a list so it can be placed into a new holder when the
- * orientation changes.
+ * every cell the same size. The orientation sets the grid shape and, unless the caller picks an
+ * alignment, the outer FlowLayout alignment too. Each added button is also kept in a list so it
+ * can be placed into a new holder when the orientation changes.
  */
 package telnerex.components;
 
@@ -19,6 +19,14 @@
         VERTICAL, HORIZONTAL
     }
     ;
+
+    /**
+     * Says where the buttons sit when the panel is wider than they need.
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
     /**
      * The no-argument constructor keeps this horizontal default.
      */
@@ -30,6 +38,10 @@
      * holder.
      */
     private ArrayList<AbstractButton> _buttons = new ArrayList<AbstractButton>();
+    /**
+     * Stays null until the caller picks a side. While it is null, the orientation decides.
+     */
+    private Alignment alignment;
 
     public ButtonPanel() {
         super();
@@ -42,9 +54,18 @@
         initDisplay();
     }
 
+    /**
+     * The alignment overrides the side that the orientation would give. Null keeps that side.
+     */
+    public ButtonPanel(Orientation orientation, Alignment alignment) {
+        super();
+        this.orientation = orientation;
+        this.alignment = alignment;
+        initDisplay();
+    }
+
     private void initDisplay() {
-        // Horizontal bars sit at the right edge, and vertical bars are centred.
-        setLayout(new FlowLayout(orientation == Orientation.HORIZONTAL ? FlowLayout.RIGHT : FlowLayout.CENTER));
+        applyAlignment();
 
         _buttonHolder = new JPanel();
         _buttonHolder.setOpaque(false);
@@ -79,6 +100,38 @@
         updateButtons();
     }
 
+    /**
+     * Returns the side in use, never null. Unless the caller has picked one, horizontal bars sit
+     * at the right edge, and vertical bars are centred.
+     */
+    public Alignment getAlignment() {
+        if (alignment != null) {
+            return alignment;
+        }
+        return orientation == Orientation.HORIZONTAL ? Alignment.RIGHT : Alignment.CENTER;
+    }
+
+    /**
+     * The given side is kept when the orientation changes. Null goes back to the side that the
+     * orientation gives.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        applyAlignment();
+        revalidate();
+    }
+
+    private void applyAlignment() {
+        Alignment side = getAlignment();
+        int flowAlignment = FlowLayout.CENTER;
+        if (side == Alignment.LEFT) {
+            flowAlignment = FlowLayout.LEFT;
+        } else if (side == Alignment.RIGHT) {
+            flowAlignment = FlowLayout.RIGHT;
+        }
+        setLayout(new FlowLayout(flowAlignment));
+    }
+
     private void updateButtons() {
         for (AbstractButton button : _buttons) {
             _buttonHolder.add(button);
